The account setup screen forgets what the user picked as soon as it is recreated, for example after a rotation. When the server, region and language lists are filled again, the spinners jump back to their defaults: the server index from the register manager, the first region, and the language guessed from the device locale. A user who changed any of them and then turned the device can submit choices they did not make. The screen should bring back the user's server, region and language picks after recreation, as long as they still fit the lists shown.

Each spinner on this screen is filled by its own populate method, and each one ends by forcing a selection. The address spinner gets `dataLoader.getServerIndex() - 1`. The region spinner runs a loop that can only ever select position 0. The language spinner gets `findLanguageIndex()`. These are sensible first-time defaults, but they are applied every time the lists are rebuilt, with no regard for what the user chose before.

Recreation is where this goes wrong. After a rotation, `onCreate` runs again. `readIntentExtras` shows the wait dialog and starts the web load again, and the lists are probably filled once more through `refreshOptions` into `populateOrFinish`. The platform's own spinner state restore cannot help. It runs right after `onCreate`, while the spinners still have no adapter. Setting an adapter later resets the position, and the explicit `setSelection` calls override it anyway. On sign-up, `submit` reads `getSelectedItemPosition()` straight from the server and region spinners, and from the language spinner when `isVersionCompatible()` passes, so the wrong values go to the server.

Two examples. Say the server list has three entries and `getServerIndex()` returns 1. The default position is 0. The user picks position 2 and rotates the device. Today the spinner returns to position 0, and `submit` sends "1" as the server. With the change, position 2 is saved, restored when the list is filled, and `submit` sends "3". For language, take a device set to "de_AT". `findLanguageIndex` turns this into "de-AT", which does not match "de-DE" as a prefix, so it returns 3, English. The user corrects it to Deutsch at position 2. Today a rotation puts it back to 3 and "en-US" is sent. With the change, position 2 comes back and "de-DE" is sent.

My approach is to save the three selected positions in `onSaveInstanceState` under keys local to the bundle. When `savedInstanceState` is not null, I read them back at the very start of `onCreate` into three int fields. Each field holds -1 when there is nothing to restore. Each populate method then chooses its selection through a small helper. The helper returns the restored position only if it is at least 0 and smaller than the adapter's count, and otherwise returns the method's existing default. After use, the method sets its pending field back to -1. Because of that, a later `refreshOptions` in the same activity behaves exactly as it does today.

I thought about keeping the user's current selection across every `refreshOptions` call, not only across recreation. That would change how the screen behaves when the register manager refreshes its lists inside one session. The server list could differ between those calls, and that is a separate decision. Restoring once and then clearing keeps the change limited to the gap it fixes. I also thought about using SharedPreferences so the choices survive the app being closed. That would add persistent storage where the screen has none, and a choice from an old session would quietly override the defaults on the next sign-up. The instance state bundle covers the actual problem and goes away with the task.

The bounds check matters because the lists come from the register manager and could be shorter after recreation. If the saved server position was 2 but only two servers come back, the position is out of range. The helper then falls back to `getServerIndex() - 1`, just as today. `populateOrFinish` only calls the populate methods when both lists are non-empty, so the count is never zero at that point. Still, the helper's test makes any restored value outside the list fall back to the default.

The region method needs some care. Its existing loop always ends with position 0 selected for a non-empty list, and its comment says so. I leave the loop as it is and add a restore step after it, which applies a valid restored region on top. For that call I give the helper -1 as the fallback and only call `setSelection` when the result is 0 or more. The comment on the loop becomes false unless I qualify it, so I rewrite it to say the first region stays selected unless a saved choice is restored below. I extend the server comment in the same way.

Saving has its own edge case. A second rotation might happen before the lists arrive. At that moment the spinners still have no adapter, and `getSelectedItemPosition()` would return -1, which would throw away a pending restored value. The saving code therefore checks the spinner's adapter. If it is null, it saves the pending field. Otherwise it saves the spinner's real position. The language spinner is only filled when `isVersionCompatible()` passes. When it fails, the language adapter stays null and any pending language value is carried forward unused, which does no harm.

I am not saving the auto-update switch. `SwitchCompat` has an id and keeps its checked state through the normal view state restore, which happens after `onCreate` and before the lists load. Nothing in the populate methods touches it. I am also not touching the names or the password. Those come from the intent again on every `onCreate`, and `submit` overwrites the password from `AppConfig.passCode` in any case.

The `setSelection` calls fire the item-selected listeners just as they do today. `ServerSelectedListener` probably reacts to the server choice, and it may even lead to another refresh. If it does, the pending fields are already cleared by then, so that second pass uses the normal defaults, exactly as the screen does today. I declare `onSaveInstanceState` as public so the override works no matter what visibility `BaseActivity` uses. No new imports are needed, because `Bundle` and `Spinner` are already imported.

Nothing a caller sees changes. The registering and sign-in screens still start this activity with the same extras, the static accessors are unchanged, and `submit` sends the same fields in the same format. Only the positions it reads can now reflect the user's choice after a recreation.

A test should create the activity with extras, fill it through `refreshOptions`, pick server position 2, region 1 and language 2, recreate it, fill it again with the same lists, and check those positions. A second case should restore with a shorter server list and expect `getServerIndex() - 1`. A third should recreate twice before the lists arrive and confirm the first choice still comes back. A last one should check that a second `refreshOptions` after a restore falls back to the defaults.

@@ -114,6 +114,19 @@
 
     public RegisterManager dataLoader;
 
+    /**
+     * Spinner positions carried over from a saved instance state. A value of -1 means there is
+     * nothing to restore and the spinner keeps its normal default. Each populate method uses its
+     * value once and then clears it.
+     */
+    public int restoredServerPosition = -1;
+    public int restoredRegionPosition = -1;
+    public int restoredLanguagePosition = -1;
+
+    private static final String STATE_SERVER_POSITION = "state_server_position";
+    private static final String STATE_REGION_POSITION = "state_region_position";
+    private static final String STATE_LANGUAGE_POSITION = "state_language_position";
+
     public Handler handler;
     /**
      * task holds the TimeoutTask posted in readIntentExtras so that it can be fetched later
@@ -124,6 +137,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedSelections(savedInstanceState);
         setContentView(R.layout.activity_sign_up_environment);
 
         // The order of these calls matters: initServices creates handler before readIntentExtras
@@ -270,8 +284,11 @@
         sign_up_env_address_spinner.setAdapter(adapter);
         sign_up_env_address_spinner.setOnItemSelectedListener(new ServerSelectedListener(this));
         // getServerIndex is treated as 1-based, matching the +1 in submit, so index 2 selects
-        // position 1, the second entry.
-        sign_up_env_address_spinner.setSelection(dataLoader.getServerIndex() - 1);
+        // position 1, the second entry. A position saved before the activity was recreated wins
+        // while it still fits the list.
+        sign_up_env_address_spinner.setSelection(
+                pickPosition(restoredServerPosition, adapter.getCount(), dataLoader.getServerIndex() - 1));
+        restoredServerPosition = -1;
     }
 
     public final void populateSecondSpinner() {
@@ -288,13 +305,18 @@
         sign_up_env_region_spinner.setAdapter(adapter);
         sign_up_env_region_spinner.setOnItemSelectedListener(new RegionSelectedListener(this));
 
-        // Every entry equal to the first one selects position 0, so a non-empty list always ends
-        // with the first region selected.
+        // Every entry equal to the first one selects position 0, so a non-empty list ends with
+        // the first region selected unless a saved choice is restored below.
         for (int i = 0; i < region.size(); ++i) {
             if (region.get(i).equals(region.get(0))) {
                 sign_up_env_region_spinner.setSelection(0);
             }
         }
+
+        int regionPosition = pickPosition(restoredRegionPosition, adapter.getCount(), -1);
+        if (regionPosition >= 0)
+            sign_up_env_region_spinner.setSelection(regionPosition);
+        restoredRegionPosition = -1;
     }
 
     public final void populateLanguageSpinner() {
@@ -307,7 +329,9 @@
 
         sign_up_env_language_spinner.setAdapter(adapter);
         sign_up_env_language_spinner.setOnItemSelectedListener(new LanguageSelectedListener(this));
-        sign_up_env_language_spinner.setSelection(findLanguageIndex());
+        sign_up_env_language_spinner.setSelection(
+                pickPosition(restoredLanguagePosition, adapter.getCount(), findLanguageIndex()));
+        restoredLanguagePosition = -1;
     }
 
     public final boolean isVersionCompatible() {
@@ -369,6 +393,37 @@
         registerReceiver(resultReceiver, filter);
     }
 
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredServerPosition = savedInstanceState.getInt(STATE_SERVER_POSITION, -1);
+        restoredRegionPosition = savedInstanceState.getInt(STATE_REGION_POSITION, -1);
+        restoredLanguagePosition = savedInstanceState.getInt(STATE_LANGUAGE_POSITION, -1);
+    }
+
+    // Returns the restored position when it fits a list of count items, the fallback otherwise.
+    private static int pickPosition(int restored, int count, int fallback) {
+        return (restored >= 0 && restored < count) ? restored : fallback;
+    }
+
+    // The spinner's own position once it has items, otherwise the value still waiting to be restored.
+    private static int currentPosition(Spinner spinner, int pending) {
+        if (spinner.getAdapter() == null)
+            return pending;
+        return spinner.getSelectedItemPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_POSITION,
+                currentPosition(sign_up_env_address_spinner, restoredServerPosition));
+        outState.putInt(STATE_REGION_POSITION,
+                currentPosition(sign_up_env_region_spinner, restoredRegionPosition));
+        outState.putInt(STATE_LANGUAGE_POSITION,
+                currentPosition(sign_up_env_language_spinner, restoredLanguagePosition));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
